The theme helper keeps serving whatever it loaded first, even after the theme file on disk has changed. If an icon pack or common theme APK is replaced with a newer download under the same name, or deleted by something other than the helper's own removal, the remembered package-to-file entries and the cached Resources keep pointing at the old file. A path that the asset manager refuses is also cached, as if it were a good theme with no resources. Theme lookups should notice a removed or replaced APK and load it again, and should never return or cache resources from a path that failed to load.

Today the class keeps two static caches. One is a single Resources object together with the package name it was built for. The other is packageToThemePath, a map from package name to the APK path that was parsed for it. Both are trusted without condition. In getThemeResources the only test is whether appInfo.packageName equals cachedThemePackage and cachedThemeResources is non-null. getThemeResourcesByPackage makes the same test against themePackage. getPackageNameFromApk answers any path already present as a map value straight from the map, without looking at the file. Nothing records which file the cached Resources came from or what that file looked like when it was read.

That is a real gap for this helper's job. Theme and icon-pack APKs sit in plain directories that the downloader writes into, and the same file name is reused when a theme is updated. Say an icon pack with package com.example.pack lives at ICON_PACK_DIR + "pack1.apk" and has been loaded once. A newer copy is then written to the same name, so its modification time moves from t1 to t2. Under the present lines the next getThemeResourcesByPackage call for com.example.pack returns cachedThemeResources straight away. That object was built from the old file. If the Resources had been evicted by loading another package, the map still answers with the old path, and getPackageNameFromApk would also keep giving the old package for that path even if the new file belonged to a different package. A file deleted from outside the app behaves the same way: its map entry survives and is handed to the loader.

The second weakness sits in the loading code itself, and that code appears twice. Both copies call addAssetPath through reflection and ignore its return value. That method reports failure by returning a cookie of 0, and in that case the AssetManager has no assets at all. The code still builds Resources from it, stores them as cachedThemeResources and hands them back. So a sourceDir that cannot be read, or a path that has vanished, is cached as a theme whose every lookup fails. Callers such as IconPackUtil and the theme models assign the result directly. They probably treat a non-null Resources as usable, so they go on to resolve drawables against an empty asset set instead of falling back.

I want one loading routine that both getters share. It checks that the path is a real file before creating an AssetManager. It looks at the cookie returned by addAssetPath. If the cookie is an Integer equal to 0 it closes the AssetManager and returns null without touching the cache. Only a successful load replaces the cache, and at that point it also stores the APK path and its lastModified value. A second small routine answers whether the cache is valid for a package. It needs the package to match, the Resources to be present, the remembered file to still be a file, and its modification time to be unchanged. Otherwise it reports false, and when only the file check failed it first clears the whole cache entry. Merging the two copies of the reflection code is not just tidiness. It is the only way to be sure both getters apply the same cookie check and record the same file details.

For the path map I keep the existing HashMap and its key type, because other code in the class reads it by package. Beside it I add a second map from APK path to the modification time seen when that path was parsed. All writes go through one recording routine that fills both maps. A check routine treats a path as current only if it has a recorded time, the file still exists, and its time still matches. A forget routine drops every package entry that points at a path, using an Iterator so the map can be changed during the walk, and drops the time record too. That needs the java.util.Iterator import.

I choose the modification time over the file size or a content hash. lastModified is one cheap stat call, and it changes whenever the downloader rewrites the file. Hashing a multi-megabyte APK on every theme lookup would defeat the point of caching. A file observer on the two directories would be more precise, but it needs a lifecycle and a thread the class does not have. Dropping the caches altogether would mean reparsing archives on every lookup, which getPackageNameFromApk and findThemeFileName are built to avoid.

getPackageNameFromApk changes its map lookup. It first finds the package recorded for the path, leaving the loop with break instead of returning from inside it. If that path is still current it returns the recorded package as before. If not, it forgets the path and falls through to the normal parse, which then records the fresh result through the recording routine. The old code created the map inside the parse branch. The recording routine now creates it lazily instead, so the visible behaviour is the same. A path missing from the map is parsed exactly as today. A stale one that has been deleted now parses to null rather than returning the old package. For a file listed by findThemeFileName this mostly matters when the file was replaced.

getThemeResourcesByPackage uses the cache-validity routine in place of its inline test. For a map hit it checks that the path is still current, and if not it forgets it and clears currentFilePath, so the existing directory scan runs. The put inside the scan loop goes through the recording routine, so a scanned file gets its time stamp as well. The load block becomes a call to the shared loader, and the method returns its result only when it is non-null. A null result falls through to the existing fallback, so the launcher's own package still gets context.getResources() and every other package still gets null. The comment about clearing currentFilePath at the end of each pass stays accurate, because the loop itself does not change.

In getThemeResources the structure stays. A null appInfo still gives the launcher's resources, and a null sourceDir still gives null. One difference is visible to callers. When the cached package matches but its file has been replaced or removed, the method now reloads from sourceDir instead of returning the old object. That also covers an installed app update that moves its sourceDir. When sourceDir names a missing file, or one the asset manager rejects, the result is now null instead of an empty Resources. Null was already a possible result here on exceptions, so callers have to cope with it today.

removeThemeFile keeps its order of work. It also drops the time record for dir + name, the same string it builds to delete the file, and it clears the resource cache through the shared clearing routine, so the stored path and time are reset along with the package and Resources. It still finds the file name, deletes it, removes the package from the map and deletes the preview named after the package.

There are some edge cases. In isCachedThemeValid the equals call has the same receiver and null ordering as the old inline test, so a null appInfo.packageName behaves as it did. If the remembered path is somehow null the cache is just cleared. File.lastModified returns 0 for a missing file, but the isFile check comes first, so a deleted file can never match a recorded 0. Two files that declare the same package still overwrite each other in packageToThemePath exactly as before. The leftover time entry for the older path is harmless, because it only matters once that path is looked up again.

A second example shows the load failure. Call getThemeResources with appInfo.sourceDir set to a path whose file is gone. Today addAssetPath returns 0, the code builds empty Resources, caches them under that package, and every later call returns them. With the new lines the isFile check fails, the method returns null and the cache keeps whatever it held before. If the file exists but addAssetPath still returns 0, the cookie check gives the same outcome.

A test should write a small APK into a temporary theme directory and load it through getThemeResourcesByPackage. It should then call setLastModified on the file with a different value and assert that the next call returns a different Resources object. It should assert that getPackageNameFromApk parses the file again and does not answer from the map. It should delete the file and assert that a package other than the launcher's own gets null. Another case should check that removeThemeFile leaves no cached Resources behind for the removed package.

The header comment and the Javadoc on the fields and on the three affected methods describe the old unconditional caching. Each gets a sentence saying that entries are only trusted while their file is unchanged on disk, and that a rejected asset path gives null.

@@ -5,7 +5,8 @@
  * parsed. Lookups by package list the directory and parse files until one matches. removeThemeFile
  * deletes a file and clears that package from both caches. Resources are built from a new
  * AssetManager, with the APK added through reflection, using the launcher's display metrics and
- * configuration.
+ * configuration. Both caches remember the modification time of the APK they came from, and an
+ * entry whose file has since been removed or replaced is dropped and rebuilt instead of reused.
  */
 package com.zenrinor.launcher.theme;
 
@@ -23,57 +24,57 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ThemeResourceHelper {
     public static final String themeCommonDirectory = AppConfig.ThemePaths.COMMON_THEME_DIR;
     /**
-     * A single-entry cache shared by both getters. Loading any other package replaces it.
+     * A single-entry cache shared by both getters. Loading any other package replaces it. The
+     * path and modification time of the APK it was built from are kept so that a removed or
+     * replaced file is noticed and the entry thrown away.
      */
     private static Resources cachedThemeResources;
     private static String cachedThemePackage;
+    private static String cachedThemePath;
+    private static long cachedThemeLastModified;
     /**
      * Created on first use. getPackageNameFromApk and getThemeResourcesByPackage fill it, and
-     * removeThemeFile removes entries from it.
+     * removeThemeFile removes entries from it. An entry is trusted only while its file still
+     * exists with the modification time recorded in themePathModified.
      */
     private static HashMap<String, String> packageToThemePath;
+    /**
+     * Modification time of each APK path at the moment it was parsed into packageToThemePath.
+     */
+    private static HashMap<String, Long> themePathModified;
 
     /**
      * A null appInfo gives the launcher's own resources. A package that matches the cached one
-     * returns the cached object. Otherwise the APK at sourceDir is loaded and cached. The result
-     * is null when sourceDir is null or loading fails.
+     * returns the cached object as long as the APK it was built from is unchanged on disk.
+     * Otherwise the APK at sourceDir is loaded and cached. The result is null when sourceDir is
+     * null, the file is missing, the asset manager rejects it or loading fails.
      */
     public static Resources getThemeResources(Context context, ApplicationInfo appInfo) {
         Resources themeResources = null;
         if (appInfo == null) {
             themeResources = context.getResources();
         } else {
-            if (cachedThemePackage != null && appInfo.packageName.equals(cachedThemePackage) && cachedThemeResources != null) {
+            if (isCachedThemeValid(appInfo.packageName)) {
                 return cachedThemeResources;
             }
             if (appInfo.sourceDir != null) {
-                try {
-                    // Load the APK's resources through the hidden addAssetPath method.
-                    AssetManager am = AssetManager.class.newInstance();
-                    Method addAssetPath_method = am.getClass().getMethod("addAssetPath", String.class);
-                    addAssetPath_method.invoke(am, appInfo.sourceDir);
-                    Resources oldResources = context.getResources();
-                    Resources res = new Resources(am, oldResources.getDisplayMetrics(), oldResources.getConfiguration());
-                    cachedThemeResources = res;
-                    cachedThemePackage = appInfo.packageName;
-                    themeResources = res;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                themeResources = loadThemeResources(context, appInfo.packageName, appInfo.sourceDir);
             }
         }
         return themeResources;
     }
 
     /**
-     * Paths already in the map are answered without parsing. Otherwise the archive is parsed and
-     * its package is recorded. It returns null when the archive cannot be parsed, and the fixed
-     * fallback name when parsing throws.
+     * Paths already in the map are answered without parsing, as long as the file still has the
+     * modification time it had when it was parsed; a removed or replaced file loses its entry and
+     * is parsed again. Otherwise the archive is parsed and its package is recorded. It returns
+     * null when the archive cannot be parsed, and the fixed fallback name when parsing throws.
      */
     public static String getPackageNameFromApk(Context context, String apkPath) {
         String packageName;
@@ -81,12 +82,19 @@
             packageName = "com.zenrinor.launcherex";
         } else {
             if (packageToThemePath != null) {
+                String recordedPackage = null;
                 for (Map.Entry<String, String> entry : packageToThemePath.entrySet()) {
-                    String pkg = entry.getKey();
                     String path = entry.getValue();
                     if (path != null && path.equals(apkPath)) {
-                        return pkg;
-                    }
+                        recordedPackage = entry.getKey();
+                        break;
+                    }
+                }
+                if (recordedPackage != null) {
+                    if (isRecordedPathCurrent(apkPath)) {
+                        return recordedPackage;
+                    }
+                    forgetThemePath(apkPath);
                 }
             }
             try {
@@ -95,11 +103,8 @@
                 if (pInfo == null) {
                     return null;
                 }
-                if (packageToThemePath == null) {
-                    packageToThemePath = new HashMap<String, String>();
-                }
                 if (pInfo.packageName != null) {
-                    packageToThemePath.put(pInfo.packageName, apkPath);
+                    recordThemePath(pInfo.packageName, apkPath);
                 }
                 packageName = pInfo.packageName;
             } catch (Exception e) {
@@ -198,17 +203,112 @@
     }
 
     /**
+     * Loads the APK at apkPath through the hidden addAssetPath method and makes it the cached
+     * entry for themePackage. Returns null without touching the cache when the file is missing,
+     * the asset manager reports that it could not add the path, or loading throws.
+     */
+    private static Resources loadThemeResources(Context context, String themePackage, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        try {
+            AssetManager am = AssetManager.class.newInstance();
+            Method addAssetPath_method = am.getClass().getMethod("addAssetPath", String.class);
+            Object cookie = addAssetPath_method.invoke(am, apkPath);
+            // A cookie of 0 means the path was not added and the resources would be empty.
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                am.close();
+                return null;
+            }
+            Resources oldResources = context.getResources();
+            Resources res = new Resources(am, oldResources.getDisplayMetrics(), oldResources.getConfiguration());
+            cachedThemeResources = res;
+            cachedThemePackage = themePackage;
+            cachedThemePath = apkPath;
+            cachedThemeLastModified = apkFile.lastModified();
+            return res;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the cache holds resources for themePackage and the APK they came from is still
+     * on disk with the same modification time. A stale entry is cleared.
+     */
+    private static boolean isCachedThemeValid(String themePackage) {
+        if (cachedThemePackage == null || !themePackage.equals(cachedThemePackage) || cachedThemeResources == null) {
+            return false;
+        }
+        if (cachedThemePath != null) {
+            File apkFile = new File(cachedThemePath);
+            if (apkFile.isFile() && apkFile.lastModified() == cachedThemeLastModified) {
+                return true;
+            }
+        }
+        clearCachedTheme();
+        return false;
+    }
+
+    private static void clearCachedTheme() {
+        cachedThemeResources = null;
+        cachedThemePackage = null;
+        cachedThemePath = null;
+        cachedThemeLastModified = 0L;
+    }
+
+    private static void recordThemePath(String packageName, String apkPath) {
+        if (packageToThemePath == null) {
+            packageToThemePath = new HashMap<String, String>();
+        }
+        if (themePathModified == null) {
+            themePathModified = new HashMap<String, Long>();
+        }
+        packageToThemePath.put(packageName, apkPath);
+        themePathModified.put(apkPath, new File(apkPath).lastModified());
+    }
+
+    private static boolean isRecordedPathCurrent(String apkPath) {
+        if (apkPath == null || themePathModified == null) {
+            return false;
+        }
+        Long recorded = themePathModified.get(apkPath);
+        File apkFile = new File(apkPath);
+        return recorded != null && apkFile.isFile() && apkFile.lastModified() == recorded.longValue();
+    }
+
+    /**
+     * Drops every package entry that points at apkPath, along with its recorded time.
+     */
+    private static void forgetThemePath(String apkPath) {
+        if (packageToThemePath != null) {
+            Iterator<Map.Entry<String, String>> it = packageToThemePath.entrySet().iterator();
+            while (it.hasNext()) {
+                if (apkPath.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+        if (themePathModified != null) {
+            themePathModified.remove(apkPath);
+        }
+    }
+
+    /**
      * An empty package name gives the launcher's own resources, and the cached package returns the
-     * cached object. Otherwise the APK path comes from the map, or from a scan that records each
-     * file it parses and stops at the match; that APK is then loaded and cached. When nothing can
-     * be loaded, only the launcher's own package falls back to its resources, and every other
-     * package gets null.
+     * cached object while its APK is unchanged on disk. Otherwise the APK path comes from the map,
+     * if that file is still the one that was parsed, or from a scan that records each file it
+     * parses and stops at the match; that APK is then loaded and cached. When nothing can be
+     * loaded, including a path the asset manager rejects, only the launcher's own package falls
+     * back to its resources, and every other package gets null.
      */
     public static Resources getThemeResourcesByPackage(Context context, String themePackage, String basePath) {
         Resources resources = null;
         if (themePackage == null || themePackage.length() == 0) {
             resources = context.getResources();
-        } else if (cachedThemePackage != null && themePackage.equals(cachedThemePackage) && cachedThemeResources != null) {
+        } else if (isCachedThemeValid(themePackage)) {
             return cachedThemeResources;
         } else {
             String[] files = listThemeFiles(basePath);
@@ -216,10 +316,12 @@
                 String currentFilePath = null;
 
                 String packageName = null;
-                if (packageToThemePath == null) {
-                    packageToThemePath = new HashMap<String, String>();
-                } else {
+                if (packageToThemePath != null) {
                     currentFilePath = packageToThemePath.get(themePackage);
+                    if (currentFilePath != null && !isRecordedPathCurrent(currentFilePath)) {
+                        forgetThemePath(currentFilePath);
+                        currentFilePath = null;
+                    }
                 }
                 if (currentFilePath == null) {
                     for (int i = 0; i < files.length; i++) {
@@ -230,7 +332,7 @@
                         }
                         packageName = getPackageNameFromApk(context, currentFilePath);
                         if (packageName != null) {
-                            packageToThemePath.put(packageName, currentFilePath);
+                            recordThemePath(packageName, currentFilePath);
                         }
                         if (packageName != null && packageName.equals(themePackage)) {
                             break;
@@ -241,20 +343,9 @@
                     }
                 }
                 if (currentFilePath != null) {
-                    try {
-                        AssetManager am = AssetManager.class.newInstance();
-                        Method addAssetPath_method = am.getClass().getMethod("addAssetPath",
-                                String.class);
-                        addAssetPath_method.invoke(am, currentFilePath);
-                        Resources oldResources = context.getResources();
-                        Resources res = new Resources(am, oldResources.getDisplayMetrics(),
-                                oldResources.getConfiguration());
-                        cachedThemeResources = res;
-                        cachedThemePackage = themePackage;
-
+                    Resources res = loadThemeResources(context, themePackage, currentFilePath);
+                    if (res != null) {
                         return res;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
@@ -280,9 +371,11 @@
         if (packageToThemePath != null) {
             packageToThemePath.remove(packageName);
         }
+        if (themePathModified != null) {
+            themePathModified.remove(dir + name);
+        }
         if (packageName != null && packageName.equals(cachedThemePackage)) {
-            cachedThemePackage = null;
-            cachedThemeResources = null;
+            clearCachedTheme();
         }
         deleteThemePreview(packageName, basePath);
     }
